A row in the investment product list cannot tell whether a given sum may be put into it. Its status is a bare number, and the minimum and surplus amounts are text, so every screen that wants to check an entry has to know the codes and convert the amounts itself. A row should be able to say whether it is open for bidding, give both amounts as numbers, and judge a proposed sum, with a distinct reason for each refusal, including unusable figures. Existing getters, setters and field values must keep working as they do today.

This model is a passive row. The header comment says as much: the accessors only store and return. That is fine for drawing a list, but the row carries what is needed for a first answer to the obvious next question, which is whether a user may put a certain sum into this product. The status, the minimum and the surplus are all here, and nothing in the row brings them together.

The cause is the shape of the values. The status is an int, and the comment above it only says that the codes run from 3 to 8 and that an unset one reads 0. There is no name a caller could compare against. The setters for surplusAmt and minInvAmount take a String and store it untouched, so a caller who wants to compare amounts has to convert them first.

Skipping that conversion goes wrong quietly. Take a row with surplusAmt "9000.00" and a proposed sum of 10000. Compared as text, "10000" sorts before "9000.00" because '1' comes before '9', so the sum looks as if it fits. Under the present lines nothing steers a caller away from that. With the new lines and status 4, a minimum of "100.00" and that surplus, checkInvest turns both texts into BigDecimal, finds 10000 greater than 9000.00 and answers OVER_SURPLUS.

I start with names for the six codes, as int constants on the class. The field and its accessors stay int, so whoever passes or reads a plain number keeps working. Turning status itself into an enum would read better in isolation, but it would change the type of getStatus and setStatus, and probably the way the response is mapped onto this object. Constants give the meaning without that risk.

The outcome of the check is a different matter. It is new, nobody depends on it, and it has a closed set of answers, so a nested enum suits it. A plain boolean would be shorter, but a screen needs to say something different when bidding is closed than when the sum is too small. With only false to go on, the caller would have to repeat the comparisons to find the reason, which is the very work I want to take away from it.

The amounts get their own readers, minimumAmount and remainingAmount, next to the text accessors they belong to. I leave the String accessors alone because they hold the text as supplied, which is probably what the list displays. I also keep the new method names free of the get and is prefixes. If some serializer or binding in the program discovers properties by accessor name, a new getter could show up as an extra property, and plain names avoid that question altogether.

BigDecimal is the natural type for the numbers. The class already uses it for investPercent, and money should not pass through a double. I compare with compareTo and never with equals, since equals also looks at scale. A proposed sum of 100 against a minimum of "100.00" must be accepted, and compareTo gives 0 there, while equals would call the two different.

Missing or odd text needs a decision. A field that was never set is null, and a supplied value could be empty or contain something that is not a number. The parser returns null for all of these, and checkInvest turns that into UNREADABLE. Treating an unreadable surplus as zero would claim that the product is full, and treating an unreadable minimum as zero would let any positive sum through. Throwing is no better, because one bad row could then break a whole screen. A grouped figure such as "9,000.00" also ends up as UNREADABLE, which is the cautious answer.

The order of the tests matters, because a sum can fail more than one of them. Status comes first: if the row is not bidding, the figures are irrelevant, and a sold-out row with status 5 should answer NOT_OPEN whatever its amounts look like. The unset status 0 falls out the same way, as does any code added later, since only STATUS_BIDDING opens the row. Readability follows, then the lower bound, then the upper one.

Both bounds are inclusive. A sum equal to the minimum passes, and so does one equal to the surplus, since taking everything that is left is a legitimate investment. Zero and negative sums are refused as BELOW_MINIMUM even when the minimum itself is "0.00", which is why signum is tested beside the comparison. Without it, a row with no real minimum would accept an investment of nothing.

One case has no clean answer in this class. When the surplus has dropped below the minimum, say 50.00 left with a minimum of 100.00, no sum can pass: 50 is BELOW_MINIMUM and 100 is OVER_SURPLUS. Some products let the last investor take the remainder, but nothing in these fields says that this one does, so I apply the minimum strictly and say so in the comment. Whether the server makes an exception still has to be checked.

The check is also not the final word. loanMent is free text, and I do not try to pull a number out of it, so a limit stated there is not applied. The comment on checkInvest says this openly. ACCEPTED therefore means that the row's status, minimum and surplus raise no objection, and the server, which probably validates the order again, remains the authority.

Nothing is cached. Each call reads the current fields, which matters because they are package-private and may be written directly as well as through the setters. A stored number could drift away from its text, whereas parsing a short string on demand costs very little. Two comments have to follow the change: the header, which would otherwise describe a class that only stores and returns, and the status comment, which should point to the new names.

A test should pin the boundaries with status 4, minimum "100.00" and surplus "9000.00": 99.99 is BELOW_MINIMUM, 100 and 9000 are ACCEPTED, and 9000.01 is OVER_SURPLUS. It should also cover zero against a minimum of "0.00", a null sum, a null and an empty surplus giving UNREADABLE, and status 0 and 5 giving NOT_OPEN even with unreadable amounts. Last, it should confirm that getSurplusAmt still returns the exact text that was set after remainingAmount has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of an investment product list: name, amounts, rates, progress, status and
  * sub-project id. The fields are package-private, so classes in this package can read or write
- * them directly without the accessors, which only store and return. investPercent is a BigDecimal
+ * them directly without the getters and setters, which only store and return. The row can also
+ * judge whether a given sum may be put into it; the methods for that read the current field
+ * values and change nothing. investPercent is a BigDecimal
  * here, while the detail and home-page models keep the same name as a double.
  */
 package com.belderen.djscg.response.model;
@@ -9,6 +11,35 @@
 import java.math.BigDecimal;
 
 public class CollectionInvestListModel {
+
+    /** 锁定中 */
+    public static final int STATUS_LOCKED = 3;
+    /** 投标中, the only status in which the row takes investments */
+    public static final int STATUS_BIDDING = 4;
+    /** 已售罄 */
+    public static final int STATUS_SOLD_OUT = 5;
+    /** 进行中 */
+    public static final int STATUS_IN_PROGRESS = 6;
+    /** 结束中 */
+    public static final int STATUS_ENDING = 7;
+    /** 已结束 */
+    public static final int STATUS_ENDED = 8;
+
+    /**
+     * The answers checkInvest can give for a proposed sum.
+     */
+    public enum InvestCheck {
+        /** Status, minimum and surplus all allow the sum. */
+        ACCEPTED,
+        /** The row is not in the bidding status. */
+        NOT_OPEN,
+        /** The sum, the minimum or the surplus is missing or is not a number. */
+        UNREADABLE,
+        /** The sum is not positive or is smaller than the minimum. */
+        BELOW_MINIMUM,
+        /** The sum is larger than what is left. */
+        OVER_SURPLUS
+    }
 
 
     /**
@@ -29,7 +60,8 @@
     String surplusAmt;
     String projectName;
     /**
-     * status is an int, and the doc block lists codes 3 to 8. An unset status reads 0.
+     * status is an int, and the doc block lists codes 3 to 8, which the STATUS_ constants name.
+     * An unset status reads 0, which is none of them.
      */
     int status;
     String investRate;
@@ -76,6 +108,13 @@
         this.minInvAmount = minInvAmount;
     }
 
+    /**
+     * minInvAmount as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal minimumAmount() {
+        return parseAmount(minInvAmount);
+    }
+
     public String getInvestPeopleCount() {
         return investPeopleCount;
     }
@@ -108,6 +147,13 @@
         this.surplusAmt = surplusAmt;
     }
 
+    /**
+     * surplusAmt as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal remainingAmount() {
+        return parseAmount(surplusAmt);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -124,6 +170,13 @@
         this.status = status;
     }
 
+    /**
+     * True only while the row is in the bidding status; an unset or unknown code is not open.
+     */
+    public boolean acceptsBids() {
+        return status == STATUS_BIDDING;
+    }
+
     public String getInvestRate() {
         return investRate;
     }
@@ -147,4 +200,38 @@
     public void setLoanMent(String loanMent) {
         this.loanMent = loanMent;
     }
+
+    /**
+     * Judges a proposed sum by status, minimum and surplus, in that order. Both bounds are
+     * inclusive. The minimum also holds when less than that is left, so such a row accepts no sum.
+     * A limit stated in loanMent is text and is not applied here.
+     */
+    public InvestCheck checkInvest(BigDecimal amount) {
+        if (!acceptsBids()) {
+            return InvestCheck.NOT_OPEN;
+        }
+        BigDecimal minimum = minimumAmount();
+        BigDecimal remaining = remainingAmount();
+        if (amount == null || minimum == null || remaining == null) {
+            return InvestCheck.UNREADABLE;
+        }
+        if (amount.signum() <= 0 || amount.compareTo(minimum) < 0) {
+            return InvestCheck.BELOW_MINIMUM;
+        }
+        if (amount.compareTo(remaining) > 0) {
+            return InvestCheck.OVER_SURPLUS;
+        }
+        return InvestCheck.ACCEPTED;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
